The status button on each proposal row is driven by a chain of separate string checks, and whether a tap withdraws the proposal is decided by reading the button's current label back. Any status code outside the known six keeps whatever label, colour and enabled state the recycled row had. A row with an unknown status can therefore show "Withdraw" and send a real withdraw request. The message button works the same way, branching on its own text. Rows should be drawn and should act from the proposal's data, and unknown statuses should show no status button.

Today onBindViewHolder turns the status string into the look of withdrawBtn through six independent if-blocks, one each for "0", "-2", "-1", "1", "7" and "11". Each block sets some subset of visibility, text, tint, text colour and enabled state. The click listener on the same button then decides whether to open the withdraw confirmation by checking whether the button's text equals "Withdraw". The label is treated as the state.

This fails because RecyclerView reuses holders. Take a row whose status is "3", or any code the server adds later. None of the six blocks runs, so the holder keeps the state of whatever row it last showed. If that row was pending, the new row shows "Withdraw" in the default colours, enabled. A tap reads the text, opens the dialog, and proposalWithdraw sends the new row's id to the withdraw endpoint. A stale label turns into a real server action on a proposal that may not be withdrawable.

Enabled state leaks the same way. "0" sets enabled true, and "7" and "11" set it false. "-2", "-1" and "1" never touch it. So a "Rejected" row that reuses a holder from a "Refunded" row comes up disabled, while the same status on a fresh holder comes up enabled. The look of a row depends on scroll history rather than on its data.

The message button has the same shape in a milder form. Two ifs set the text to "Message" or "WorkStream", with the second winning when both flags are true. A third if hides the button when neither flag is set. The click listener then compares the text to "Message" to choose between proposalMessage and opening WorkstreamChat. The visible outcomes are right today, but the behaviour still rests on a display string rather than on messageBtn and workstreamButton. Any later change to the labels, such as translating them, would silently send taps down the wrong path.

I want one table that says, for each known code, what the button shows and what it allows. I am adding a private nested enum, ProposalStatus, with the constants PENDING, WITHDRAWN, REJECTED, ACCEPTED, REFUNDED and COMPLETED. Each constant carries its server code, its label, a colour resource, an enabled flag and a withdrawable flag. The values come straight from the current blocks. Pending uses colour 0, meaning the holder's captured withdrawTint and withdrawTextColor. Withdrawn, rejected and refunded use R.color.red, and accepted and completed use R.color.green, all with white text. Only refunded and completed are disabled, and only pending is withdrawable. A static fromCode lookup compares codes with equalsIgnoreCase, as the old checks did, and returns null for an unknown code.

The status is resolved once, right after getStatus, into a local proposalStatus. A new private method, bindStatusButton, applies it to withdrawBtn. It sets every property on every bind with a known status, so nothing survives from a recycled row. For null it hides the button and returns. Otherwise it makes the button visible, sets the label, applies either the captured default colours or the resource tint with white text, and sets enabled from the table.

I considered two alternatives. One is to keep the if-chain and add a final else that hides the button. That would close the unknown-code hole but leave the click handler reading the label, and it would still leave the enabled gaps. The other is a switch on the status string, which would lay out the cases in one place, but the click handler and the upgrade check would still need their own string comparisons. The enum gives all three call sites a single source of truth, and it stays private to the adapter, so nothing outside changes.

The withdraw listener now checks proposalStatus != null && proposalStatus.withdrawable instead of the text. proposalStatus is a local assigned once, so the lambda can capture it. The upgrade button's condition, which is already documented as "the same state that allows withdrawing", uses the same test instead of its own status.equalsIgnoreCase("0"). Both places now agree by construction rather than by a copied literal. The upgrade comment stays true as written.

For the message button I make the precedence explicit with an if / else if / else on the flags. workstreamButton gives "WorkStream", else messageBtn gives "Message", else the button is hidden. That matches today's outcome for all four flag combinations. The click listener branches on !workstreamButton. The button is only visible when at least one flag is set, so that branch is reached exactly when only messageBtn is true, which is exactly when proposalMessage runs today. Both flags are effectively final locals, so the lambda can capture them. The comments on that block and on the listener are rewritten, because they currently say that the label decides what a tap does, which stops being true.

Here are two examples. First, a row with status "3" bound into a holder last used by a status "0" row. Today it shows "Withdraw", enabled, with default colours, and a tap opens the confirmation and can call proposalWithdraw. With the new lines, fromCode returns null and withdrawBtn is GONE. The withdraw listener's guard is false as well, and upgradeProposal is hidden too, because the null status is not withdrawable.

Second, a status "-1" row bound into a holder last used by a status "7" row. Today it shows "Rejected", red with white text, and disabled because the refunded state carried over. With the new lines it shows "Rejected", red with white text, and enabled, because REJECTED's enabled flag is true. A tap does nothing, as it does today, because rejected is not withdrawable.

There are three behaviour differences a user could notice. Unknown status codes no longer show a button. Withdrawn, rejected and accepted rows are always enabled instead of inheriting the previous row's state. A row can no longer be withdrawn by accident through a stale label. Labels, colours, the dialog, the request and the reload after status 1 all stay as they are. The constructor is unchanged, so the fragment's construction with getActivity(), its list and itself still compiles, and proposalWithdraw keeps its public signature.

A test should bind a known code after an unknown one and an unknown one after "0" on the same holder, then assert visibility, text, enabled state and tint each time. It should check that only "0" opens the withdraw dialog. It should cover all four combinations of messageBtn and workstreamButton, asserting both the label and whether proposalMessage or the WorkstreamChat start follows a tap.

@@ -101,6 +101,8 @@
         boolean messageBtn = myProposalModel.isMessageBtn();
         boolean workstreamButton = myProposalModel.isWorkstreamButton();
         String status = myProposalModel.getStatus();
+        // Resolved once per bind; null for a code the adapter does not know.
+        ProposalStatus proposalStatus = ProposalStatus.fromCode(status);
         String details = myProposalModel.getProposal_detail();
         String createdAt = myProposalModel.getCreated_at();
         String currency = myProposalModel.getCurrency();
@@ -130,52 +132,10 @@
         } else {
             holder.upgradeProLayout.setVisibility(View.GONE);
         }
-        // Status codes map to labels: "0" Withdraw, "-2" Withdrawn, "-1" Rejected, "1" Accepted,
-        // "7" Refunded, "11" Completed; any other code leaves the button as the recycled holder
-        // had it. The label is more than display: the click handler below opens the withdraw
-        // dialog only when the text is "Withdraw".
-        if (status.equalsIgnoreCase("0")) {
-            holder.withdrawBtn.setVisibility(View.VISIBLE);
-            holder.withdrawBtn.setText("Withdraw");
-            // Restores the tint and text colours captured from the layout when the holder was
-            // built, undoing red or green left by an earlier bind.
-            holder.withdrawBtn.setBackgroundTintList(holder.withdrawTint);
-            holder.withdrawBtn.setTextColor(holder.withdrawTextColor);
-            holder.withdrawBtn.setEnabled(true);
-        }
-        if (status.equalsIgnoreCase("-2")) {
-            holder.withdrawBtn.setText("Withdrawn");
-            holder.withdrawBtn.setVisibility(View.VISIBLE);
-            holder.withdrawBtn.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.red)));
-            holder.withdrawBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-        }
-        if (status.equalsIgnoreCase("-1")) {
-            holder.withdrawBtn.setVisibility(View.VISIBLE);
-            holder.withdrawBtn.setText("Rejected");
-            holder.withdrawBtn.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.red)));
-            holder.withdrawBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-        }
-        if (status.equalsIgnoreCase("1")) {
-            //change button Accepted
-            holder.withdrawBtn.setVisibility(View.VISIBLE);
-            holder.withdrawBtn.setText("Accepted");
-            holder.withdrawBtn.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.green)));
-            holder.withdrawBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-        }
-        if (status.equalsIgnoreCase("7")) {
-            holder.withdrawBtn.setVisibility(View.VISIBLE);
-            holder.withdrawBtn.setText("Refunded");
-            holder.withdrawBtn.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.red)));
-            holder.withdrawBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-            holder.withdrawBtn.setEnabled(false);
-        }
-        if (status.equalsIgnoreCase("11")) {
-            holder.withdrawBtn.setVisibility(View.VISIBLE);
-            holder.withdrawBtn.setText("Completed");
-            holder.withdrawBtn.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.green)));
-            holder.withdrawBtn.setTextColor(ctx.getResources().getColor(R.color.white));
-            holder.withdrawBtn.setEnabled(false);
-        }
+        // The status button is drawn entirely from proposalStatus, so nothing is inherited from a
+        // recycled holder; an unknown code hides the button. The label is display only: the click
+        // handler below checks proposalStatus, not the text.
+        bindStatusButton(holder, proposalStatus);
         // Keeps the full text for the dialog, since details is overwritten with the truncated
         // version below.
         String detailsNewLine = details;
@@ -238,7 +198,7 @@
             holder.upgradeProposalMessage.setText("Featured & Elite Proposals Receive more attention from client and" +
                     "\nincrease chance to Win the Job.");
         } else {
-            if (status.equalsIgnoreCase("0")) {
+            if (proposalStatus != null && proposalStatus.withdrawable) {
                 holder.upgradeProposal.setVisibility(View.VISIBLE);
             } else {
                 holder.upgradeProposal.setVisibility(View.GONE);
@@ -246,26 +206,22 @@
             }
         }
 
-        // If both flags are true the WorkStream block runs second and its label wins; the label
-        // then decides what a tap does below.
-        if (messageBtn) {
-            holder.mesageBtn.setVisibility(View.VISIBLE);
-            holder.mesageBtn.setText("Message");
-        }
-
+        // The WorkStream action wins when both flags are true; the click handler below follows
+        // the same flags, so the label is display only.
         if (workstreamButton) {
             holder.mesageBtn.setVisibility(View.VISIBLE);
             holder.mesageBtn.setText("WorkStream");
-        }
-
-        if (!messageBtn && !workstreamButton) {
+        } else if (messageBtn) {
+            holder.mesageBtn.setVisibility(View.VISIBLE);
+            holder.mesageBtn.setText("Message");
+        } else {
             holder.mesageBtn.setVisibility(View.GONE);
         }
 
         holder.mesageBtn.setOnClickListener(view -> {
-            // "Message" asks the server for a workstream through proposalMessage; any other label
-            // stores this model's work_id and opens WorkstreamChat directly.
-            if (holder.mesageBtn.getText().toString().equalsIgnoreCase("Message")) {
+            // Without a workstream the server is asked for one through proposalMessage; otherwise
+            // this model's work_id is stored and WorkstreamChat opens directly.
+            if (!workstreamButton) {
                 proposalMessage(myProposalModel.getId());
             } else {
                 editor.putString("work_id", String.valueOf(myProposalModel.getWork_id()));
@@ -277,9 +233,9 @@
         });
 
         holder.withdrawBtn.setOnClickListener(view -> {
-            // Taps on Withdrawn, Rejected, Accepted, Refunded or Completed fall through and do
-            // nothing.
-            if (holder.withdrawBtn.getText().toString().equalsIgnoreCase("Withdraw")) {
+            // Only a withdrawable status opens the dialog; taps on any other state fall through
+            // and do nothing.
+            if (proposalStatus != null && proposalStatus.withdrawable) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
                 LayoutInflater inflater1 = (LayoutInflater) ctx
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -314,6 +270,29 @@
         // Opens the add-on dialog for this row's proposal id.
         holder.upgradeProposal.setOnClickListener(view -> showAddOnDialog(myProposalModel.getId()));
 
+    }
+
+    /**
+     * Sets every property of the row's status button from proposalStatus, so a recycled holder
+     * keeps nothing from its previous row. A null status hides the button.
+     */
+    private void bindStatusButton(ViewHolder holder, ProposalStatus proposalStatus) {
+        if (proposalStatus == null) {
+            holder.withdrawBtn.setVisibility(View.GONE);
+            return;
+        }
+        holder.withdrawBtn.setVisibility(View.VISIBLE);
+        holder.withdrawBtn.setText(proposalStatus.label);
+        if (proposalStatus.colorRes == 0) {
+            // Restores the tint and text colours captured from the layout when the holder was
+            // built, undoing red or green left by an earlier bind.
+            holder.withdrawBtn.setBackgroundTintList(holder.withdrawTint);
+            holder.withdrawBtn.setTextColor(holder.withdrawTextColor);
+        } else {
+            holder.withdrawBtn.setBackgroundTintList(ColorStateList.valueOf(ctx.getResources().getColor(proposalStatus.colorRes)));
+            holder.withdrawBtn.setTextColor(ctx.getResources().getColor(R.color.white));
+        }
+        holder.withdrawBtn.setEnabled(proposalStatus.enabled);
     }
 
 
@@ -576,6 +555,46 @@
     }
 
     /**
+     * Server status codes of a proposal and how the row's status button shows each one. Only
+     * PENDING can be withdrawn. A colour of 0 means the layout's own colours captured in the
+     * holder; any other colour is a tint shown with white text.
+     */
+    private enum ProposalStatus {
+        PENDING("0", "Withdraw", 0, true, true),
+        WITHDRAWN("-2", "Withdrawn", R.color.red, true, false),
+        REJECTED("-1", "Rejected", R.color.red, true, false),
+        ACCEPTED("1", "Accepted", R.color.green, true, false),
+        REFUNDED("7", "Refunded", R.color.red, false, false),
+        COMPLETED("11", "Completed", R.color.green, false, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean enabled;
+        private final boolean withdrawable;
+
+        ProposalStatus(String code, String label, int colorRes, boolean enabled, boolean withdrawable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.enabled = enabled;
+            this.withdrawable = withdrawable;
+        }
+
+        /**
+         * Returns the status for the server code, or null when the code is not one of the above.
+         */
+        static ProposalStatus fromCode(String code) {
+            for (ProposalStatus proposalStatus : values()) {
+                if (proposalStatus.code.equalsIgnoreCase(code)) {
+                    return proposalStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up each row's views once per inflated layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
